The camera analysis thread shows up in traces and thread dumps under a generic pool name and competes with the UI at ordinary priority. Give it a recognisable name, distinct for each time the effect runs, and let it yield slightly to the UI so the preview stays smooth.

Each invocation of the effect creates its analysis executor with a bare Executors.newSingleThreadExecutor(). That falls back on the default thread factory, so the thread is called something like pool-3-thread-1, where the pool number depends on how many default factories the process has already made. It also runs at normal priority, level with ordinary UI work. Nothing in the name says that it belongs to scanning, and when the effect is left and entered again, two such threads may overlap briefly with no way to tell which session each serves.

The executor overload that takes a ThreadFactory is the natural place to fix this, since the executor itself stays single-threaded and is still an ExecutorService for whoever receives it. I build on Executors.defaultThreadFactory() instead of calling new Thread directly: a plain Thread inherits its daemon flag and priority from whichever thread submits the first task, whereas the default factory settles both. For the priority I prefer android.os.Process to Thread.setPriority, because it allows a single step below default. THREAD_PRIORITY_BACKGROUND would be simpler to read, but it could starve the analysis and make scans feel slow.

Process.setThreadPriority(int) acts on the calling thread, so it has to run inside the worker, just before the worker's own loop. The session number is taken once per invocation, outside the factory lambda. If a task throws and the executor replaces its worker, the replacement therefore keeps the same name. A static AtomicInteger supplies the number, so separate effect instances do not both start at one. I keep the name short because native tools truncate thread names to about fifteen characters.

Take the first two invocations in a process. Today their workers are named pool-N-thread-1 with two different and unpredictable values of N, at default priority 0. Afterwards they are CameraScan-1 and CameraScan-2, both at priority 1. A test on a device should submit a task to the executor and check Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()), then let a task passed to execute throw and check that the next one sees the same name and priority. Anything that matches on the old pool names would notice the change, though that is improbable.

@@ -12,8 +12,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraSetupEffect implements k4.c_2 {
+    // Numbers the scan sessions of this process, so that their analysis threads can be told apart.
+    private static final AtomicInteger SESSION_COUNT = new AtomicInteger();
+
     public final Context context;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final P.k_2 previewView;
@@ -42,7 +47,20 @@
         androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) o;
         Executor mainExecutor = context.getMainExecutor();
         // Each invocation gets its own analysis thread, and the matching disposer shuts it down.
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        // The name is fixed per invocation, so a replacement worker keeps it. It is short because
+        // native tools truncate long thread names.
+        String threadName = "CameraScan-" + SESSION_COUNT.incrementAndGet();
+        ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        ExecutorService service = Executors.newSingleThreadExecutor(worker -> {
+            Thread thread = baseFactory.newThread(() -> {
+                // One step below default, so that analysis yields to the UI without starving.
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_DEFAULT + android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                worker.run();
+            });
+            thread.setName(threadName);
+            return thread;
+        });
         app.notify.MultiTypeHolder scanner = new app.notify.MultiTypeHolder(2);
         // The bind task stores the resolved provider in providerRef so the disposer can reach it
         // later; scanRef is handed to the analyzer.
